Publishing port news with freshly picked images can send the wrong image data. When the user taps submit before the image uploads have answered, or after an upload failed or returned no data, the request still goes out. Those images then carry their local file values instead of a server id and url. The server ends up with a news item whose images point nowhere, and the user gets no warning. Submitting should wait until every image in the bar has a server copy. If any image is still uploading or has failed, the user should get a clear message, and the submit button should be usable again.

After the picker returns, onActivityResult puts the new items into the image bar and uploadImages starts one independent request per item. Each reply only writes the server id, submitUrl and base64Img back into its own ImageItem when the code is 200 and data is non-empty. The other outcomes write nothing back: onError, a null response and a non-200 code only show a toast, and an empty data field shows nothing at all. In all of them the item keeps whatever the ImageItem(media) constructor gave it, which is probably a zero id and the local path. submit reads the bar when it runs and turns every item into an UploadImageReq with item.id, item.getSubmitUrl() and item.base64Img. It has no idea which items are finished.

So two situations produce a bad imglist. In the first, the user picks images and taps submit while uploads are still in flight. In the second, an upload has already failed. The existing comment in uploadImage even says it: when data is empty the item keeps its local values and submit sends those. The field names in the request show the server expects stored images, so a local path there is broken data that nobody notices.

To fix it, the activity has to remember the state of each picked item. I keep two sets, one for items whose upload has not replied yet and one for items whose upload gave no server copy. uploadImage puts the item into the pending set just before the request and takes it out of the failed set, in case the same item is ever sent again. Every exit of the callback then takes it out of the pending set. onError, the null-response branch, the non-200 branch and the empty-data branch also add it to the failed set. Only the branch that writes back resp.data leaves it clean.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The check in submit is about the exact objects the bar holds, and I do not know whether ImageItem overrides equals. Identity also makes stale entries harmless. When a new pick replaces the bar's list, the old items remain in the sets, but they are no longer in the bar, so they can never block a submit. That is why onActivityResult needs no change. Items built in loadNewsInfo from server data never enter either set, so edit mode with only stored images behaves as before.

The check sits in submit, in the loop that already walks the bar's items to build imgReqList, and it runs on each item before that item is added. If an item is pending, the user is told images are still uploading. If it failed, the user is told to pick the images again. Then submit returns. The button detail matters here. The click handler has already disabled the button and set its text to "发布中..." before calling submit, so returning silently would leave the screen stuck. The early return therefore restores the button to enabled with the text "提交", exactly as the request callbacks do. The check comes before the "提交中" text is set and before any request is made. Nothing is sent to the server, and the parameters built so far are simply dropped.

I considered disabling the submit button while uploads run, but then every upload callback would have to work out whether it is the last one. The button would also be re-enabled even when an upload failed. Checking the items themselves at submit time is simpler and covers both cases in one place.

Two examples. Suppose a user picks two images and taps submit at once. Today imglist holds two entries with the items' initial id and local paths. With the change, both items are in the pending set, so a toast appears, the button reads "提交" and is enabled again, and no request goes out. Now suppose one upload answers with a non-200 code. Today that item's local values are sent with the rest. With the change, that item is in the failed set, submit stops with the re-pick message, and a fresh pick replaces it.

A test should pin down three things. A submit with an upload still pending sends no request and leaves the button enabled. A failed upload blocks submit until the bar is refilled. Once every upload has succeeded, imglist carries the server ids and urls. The comments in uploadImage and at the item loop in submit now describe this behaviour instead of the old fallback.

@@ -42,9 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +71,15 @@
      * loadNewsInfo fetches.
      */
     private HarborNewsManageListResp harborNews;
+
+    /**
+     * Picked images whose upload has not replied yet, and those whose upload gave no server copy.
+     * Both compare by identity, because submit checks the very items held by the image bar.
+     */
+    private final Set<SYInputImageBarView.ImageItem> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<SYInputImageBarView.ImageItem, Boolean>());
+    private final Set<SYInputImageBarView.ImageItem> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<SYInputImageBarView.ImageItem, Boolean>());
 
     /**
      * Extras are added only when the object is non-empty, so an absent key reads back as null in
@@ -196,11 +208,24 @@
 
 //{"id":2,"imgurl":"2.jpg"},{"id":3,"imgurl":"3.jpg"}
         List<UploadImageReq> imgReqList = new ArrayList<>();
-        // Items are read from the bar at submit time, so each one carries whatever id and url its
-        // upload has written back by then.
+        // Items are read from the bar at submit time. An item still uploading, or whose upload
+        // gave no server copy, would be sent with its local values, so the submit stops instead.
         List<SYInputImageBarView.ImageItem> items = binding.imageBar.getTextValue();
         if (ObjectUtils.isNotEmpty(items)) {
             for (SYInputImageBarView.ImageItem item : items) {
+                String blockReason = null;
+                if (pendingUploads.contains(item)) {
+                    blockReason = "图片上传中，请稍后提交";
+                } else if (failedUploads.contains(item)) {
+                    blockReason = "有图片上传失败，请重新选择图片";
+                }
+                if (blockReason != null) {
+                    // The click handler has already disabled the button, so it is restored here.
+                    binding.submitButton.setEnabled(true);
+                    binding.submitButton.setText("提交");
+                    Toast.makeText(this, blockReason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 imgReqList.add(new UploadImageReq(item.id, item.getSubmitUrl(), item.base64Img));
             }
         }
@@ -325,31 +350,41 @@
         // The show url of a freshly picked item is treated as a local file path for the multipart
         // field "Filedata".
         File file = new File(imgUrl);
+        // The item stays pending until its reply arrives; submit refuses to send it before then.
+        pendingUploads.add(item);
+        failedUploads.remove(item);
 
         ApiClient.uploadImageContext(this, params, "Filedata", file,
                 "https://www.app-backend.example/api/AppService.asmx/ImageFromfile_add", true, new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingUploads.remove(item);
+                failedUploads.add(item);
                 Toast.makeText(HarborNewsPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingUploads.remove(item);
                 if (response == null) {
+                    failedUploads.add(item);
                     Toast.makeText(HarborNewsPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 BaseResp<UploadImageResp> resp = JSON.parseObject(response, new TypeReference<BaseResp<UploadImageResp>>() {});
                 if (resp.code != 200) {
+                    failedUploads.add(item);
                     Toast.makeText(HarborNewsPublishActivity.this, resp.msg, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // When data is empty the item keeps its local values, and submit then sends those
-                // in imglist.
+                // When data is empty the item has no server copy, so it counts as failed and
+                // submit refuses to send its local values.
                 if (ObjectUtils.isNotEmpty(resp.data)) {
                     item.id = resp.data.id;
                     item.submitUrl = resp.data.imgurl;
                     item.base64Img = resp.data.imgurl;
+                } else {
+                    failedUploads.add(item);
                 }
             }
         });
